The entity managers can delete a whole list in one call, but inserting or updating works on one entity at a time. Anyone saving a list has to loop, and a failure halfway leaves part of the list written with no simple way back. Please let every manager insert a list and update a list as well. Each such call should be all or nothing: if one entity fails, no row from that list stays changed and the caller still gets the exception. Inserting a list should also return the ids in list order. Existing managers must keep working as they are.

The base class declares five abstract operations: insertData, deleteData, updateData, deleteDataList and findById. Only deletion has a list form. A caller holding a list of entities to store must call insertData once per element, and the same goes for updateData. Nothing in these declarations ties the calls together, so each write stands alone unless the caller thinks to open a transaction.

That matters when one element fails. Take three new entities where the second breaks a unique constraint. With a plain loop over insertData, the first row is stored, the second call throws, and the third is never tried. The caller is left with one row of three and has to work out which one. If all three succeed there is no inconsistency, but each insert is probably committed separately, which is slow on a phone for a long list.

I want the list forms to live in the base class as ordinary methods, not as two more abstract ones. CustomServiceDBManager and PlayerDBManager both extend this class and implement the five existing operations; new abstract methods would stop them compiling until each gained its own loop. The loop is the same for every entity type, since insertData and updateData already know how to write a T. With a concrete method built on those two, every manager gets the feature without being touched, and a subclass that can do better with its own DAO remains free to override it.

For the transaction I use runInTx on writeDaoSession, which greenDAO provides on every session. It begins a transaction, runs the given work, marks it successful only if the work returns normally, and ends it either way. An exception therefore rolls back and carries on to the caller, which is the behaviour I want without writing try and finally blocks here. The alternative is to handle the raw database by hand, but the session already wraps it and the constructor already fills the field. I pass an anonymous Runnable because I do not want to assume lambda support in the build, which is why the list parameters are final.

The shared session is what makes this sound. The write and read fields point at the same static session, and CustomServiceDBManager queries through getDaoSession(context) directly. A subclass that writes by that route inside insertData still lands in the transaction opened on writeDaoSession, because it is the same session over the same database. I put that in the constructor's comment, since anyone who later gives a manager a database of its own would need to know it.

For the return value, insertData gives a Long, so the list insert gives a List of Long filled in iteration order. On a fresh table with automatic keys, three good entities give 1, 2 and 3, just what three single calls give. With the failing second entity, no list is returned at all: the exception propagates and the table keeps zero of the three rows instead of one. The list update returns nothing, like updateData. An empty list gives an empty result and changes no row.

Two limits deserve a mention. Rollback acts on the database, not on the objects: greenDAO sets the key on an entity once its insert succeeds and may keep that entity in the session's cache. After a failed batch, the first entity can still carry an id that no row has. I say so in the method comment and do not attempt to reset objects, because the base class has no generic way to clear a key. The other limit is that a subclass whose insertData catches its own database errors hides them from the transaction, so the batch would commit whatever succeeded. Whether any manager does that still has to be checked.

Compatibility is simple otherwise. The five abstract signatures stay as they are, so existing callers and subclasses see no difference. A subclass that already has a list insert of its own with another return type would clash; I expect none, but a full build settles it. The class comment should also say which operations subclasses supply and which are built here.

Tests should use a real database through one manager. They should pin that a good list returns its ids in order and that every row can be read back, that a list with a failing middle element throws and leaves the row count unchanged, and that a failing list update leaves the earlier elements' stored values as they were. For that last one the check must query the table itself, because a lookup by id could return the cached, modified object.

@@ -1,6 +1,7 @@
 /*
  * Base class for the per-entity greenDAO managers. Subclasses implement insert, delete, update,
- * batch delete and id lookup for one entity type. Every manager uses one static DaoSession,
+ * batch delete and id lookup for one entity type; list insert and list update are built here on
+ * the single-entity methods, each in one transaction. Every manager uses one static DaoSession,
  * created lazily from a DaoMaster over the writable database that MySqlLiteOpenHelper opens, so
  * each manager's write and read session fields point at that same session.
  */
@@ -13,6 +14,7 @@
 import com.obnotor.golf.mine.bean.DaoMaster;
 import com.obnotor.golf.mine.bean.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDBManager<T> {
@@ -25,7 +27,8 @@
 
     /**
      * Both session fields receive the one shared session, so reads see writes made through any
-     * manager.
+     * manager, and a transaction opened on the write session also covers writes that a subclass
+     * makes through getDaoSession.
      */
     public BaseDBManager(Context context) {
         this.context = context;
@@ -65,9 +68,44 @@
     }
 
     public abstract Long insertData(T entity);
+
+    /**
+     * Inserts every entity through insertData inside one transaction and returns the resulting ids
+     * in list order. If insertData throws, no row of the list is kept and the exception reaches the
+     * caller. The entity objects are not reset then, so ids already set on them may remain.
+     */
+    public List<Long> insertDataList(final List<T> list) {
+        final List<Long> ids = new ArrayList<Long>(list.size());
+        writeDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : list) {
+                    ids.add(insertData(entity));
+                }
+            }
+        });
+        return ids;
+    }
+
     public abstract void deleteData(T entity);
 
     public abstract void updateData(T entity);
+
+    /**
+     * Updates every entity through updateData inside one transaction. If updateData throws, no row
+     * of the list is changed and the exception reaches the caller.
+     */
+    public void updateDataList(final List<T> list) {
+        writeDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : list) {
+                    updateData(entity);
+                }
+            }
+        });
+    }
+
     public abstract void deleteDataList(List<T> list);
 
     public abstract T findById(Long id);
